Uploading an image is silent until it ends. The upload call takes only a path and gives back a single number, and the connection is set up with a five-minute timeout, so on a slow link a caller cannot tell a moving upload from a stuck one. Code in the package that uploads an image should be able to ask for progress, as a whole percentage of the request body sent so far, while the upload runs. Callers that do not ask must see no difference, and uploads queued through the existing submit method stay as they are.

At present uploadImage takes a path and returns an int, and nothing passes between those two moments. The multipart body goes straight to the request through httpPost.setEntity(multipartEntity), and whatever writes it to the socket does so without telling this class. The timeouts set right after that are 300000 ms, so a caller may wait for minutes with nothing to show a user. The information does exist: the entity knows its own length, and every byte of it passes through an output stream. Nobody is looking at that stream.

The natural point to look is the entity's writeTo method, because that is where the client hands over the stream and the body is pushed into it. I put a small HttpEntityWrapper around the finished multipart entity and give the wrapped entity a FilterOutputStream that counts what goes by. Counting while the file is read would be the obvious alternative, but reading a file is not sending it, and the percentage would ignore the part headers and the boundary. Counting at the stream covers the whole body, so the total from getContentLength and the running count measure the same thing.

I wrap the entity only when a listener is given. Without one, setEntity receives the same MultipartEntity object as today, so the ordinary path keeps its present request. Subclassing MultipartEntity would also work, but then every upload would go through the new class, even those with no interest in progress. The wrapper delegates length, content type and the rest to the entity it holds, so the bytes on the wire are the same with a listener as without.

ImageIdJoiner calls uploadImage(path) and stores the result as an int, so that signature has to stay. It becomes a one-line call into a version that also accepts a listener, with null for it. The joiner is built by submitUpload, which TVMainActivity uses, and carrying a listener through that route would need a change in ImageIdJoiner too. I leave that for later; the new ability is for code that calls the upload directly. The new method keeps the protected modifier of the old one, while the listener interface is public so that any class can implement it.

I report whole percentages and not byte counts, and only when the number differs from the last one. Take a body of 10,000,000 bytes written in pieces of 4096. Today the caller hears nothing until the int comes back. With a listener, the first piece gives 409600 / 10000000, which is 0, and 0 is reported because the last value starts at -1. The next pieces stay at 0 and are silent, until the twenty-fifth brings the count to 102400 and reports 1. A body of 200,000 bytes in the same pieces reports 2 and then 4. That means at most 101 calls per pass instead of thousands, which matters if the listener posts to a user interface.

A few edges need care. If the length is unknown or zero there is no meaningful percentage, so the computed value stays at -1, equals the starting value and nothing is reported. If the file grows between measuring and sending, the count could pass the total, so I cap the value at 100. The multiplication is done in long, so large files do not overflow. The client may write the body more than once, for instance on a retry; the counter lives inside each writeTo call, so a second pass starts from the beginning again.

Two things belong in the contract of the listener. It runs on the thread that does the upload, so it must be quick and must not touch views directly, and an exception thrown from it would probably make the upload fail. Also, 100 means the body has been written out, not that the server has accepted it; the return value still decides that.

A test can write a wrapped multipart entity into a ByteArrayOutputStream and check that the bytes equal those of the bare entity, that the reported values strictly rise, and that the last is 100. A second writeTo on the same wrapper should give the same sequence again. Another case should set no listener and confirm that the request holds the plain multipart entity.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -21,6 +25,53 @@
 import org.json.JSONObject;
 
 public final class ImageUploader extends TaskBase {
+
+	// Called on the uploading thread whenever the whole percentage of the request body written
+	// so far changes. 100 means the body is sent, not that the server has accepted it.
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(MultipartEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count belongs to this call, so a body that is sent again starts over.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					// Stays at -1, and so unreported, when the length is unknown.
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			});
+		}
+	}
 
 	private static String fileDigest(File file) {
 		// Returns null for a missing path or a directory, and also when reading or hashing throws.
@@ -50,6 +101,11 @@
 	}
 
 	protected static int uploadImage(String path) {
+		return uploadImage(path, null);
+	}
+
+	// listener may be null when no progress is wanted.
+	protected static int uploadImage(String path, ProgressListener listener) {
 		HttpPost httpPost = new HttpPost(
 				"https://service.example:8011/api/files/images");
 		MultipartEntity multipartEntity = new MultipartEntity(
@@ -65,7 +121,11 @@
 							new StringBody(fileDigest(file)));
 				}
 			}
-			httpPost.setEntity(multipartEntity);
+			if (listener == null) {
+				httpPost.setEntity(multipartEntity);
+			} else {
+				httpPost.setEntity(new ProgressEntity(multipartEntity, listener));
+			}
 			HttpParams params = httpPost.getParams();
 			// Connect and socket timeouts are both 300000 ms, five minutes.
 			params.setIntParameter("http.connection.timeout", 300000);
